The build path check for a web project stops at the first level. A required project is reported only as its own path (for example "/Other"). The libraries, variables and projects it exports never show up, even though they reach the web application's class path just as surely and lie outside WEB-INF. When output folders are asked for, the required projects' output folders are missing too. The launch and deployment code that warns about class path entries outside WEB-INF therefore misses jars that come in through required projects.

The check should follow required projects through any depth, reporting only what each one exports. It must end on cycles and never list the web project itself. The web project's own entries should keep their present order, with the newly reached entries after them.

Today checkProjectBuildPath reads the web project's raw class path once, in a single loop over getRawClasspath. Libraries and project entries add their path as they stand. Variable entries add the path they resolve to, and non-system containers add the path of each entry they hold. Source entries add an output folder only when includeOutputFolders is set. Everything lands in a LinkedHashSet, and a final pass drops paths under WEB-INF in either of its two forms. A project entry is just another path here: the CPE_LIBRARY and CPE_PROJECT cases share one paths.add(entry.getPath()). Nothing looks inside the required project. Its exported jars, exported variables, exported containers and any projects it re-exports never appear in the result.

That is a real gap for what the method is for. The behaviour classes store its one-argument result in something named cpOutsideWEBINF, so the string is meant to be the full list of class path material that is not packaged under WEB-INF. An exported jar in a required project sits on the web project's build class path like any other, and it is exactly the kind of entry that list exists to surface. With includeOutputFolders the same holds for the required project's output folder. "/Other" stands for that folder, but unlike the web project's own /Proj/build/classes it is never spelled out.

One way would be to pull the switch into a recursive helper that calls itself for each required project. That has two costs. It moves the whole switch and changes its indentation. Worse, a depth-first walk puts a required project's entries straight after "/Other", in the middle of the web project's own entries, which reorders lines that callers see today. I prefer a work list. The web project's raw entries go into a pending list, each paired with the IJavaProject it came from in a parallel owners list. The existing loop then runs over pending by index instead of over the array. When a project entry is met, the required project's raw entries are appended to the end of pending, and the same loop reaches them later. The switch keeps its place and shape, the web project's own lines keep their order, and everything new comes after them.

The owning project matters in two cases. JavaCore.getClasspathContainer must be asked with the project that declares the container, so the container case passes owner instead of javaProject. The default output location of a source folder likewise belongs to its own project, so the source case falls back to owner.getOutputLocation(). For the web project, owner is javaProject, so its behaviour is unchanged.

What a required project passes on is its exported entries. A small helper reads a project's raw class path and appends its entries to pending. When reading a required project it skips entries whose isExported() is false. Source entries are the exception: they always come through, because their output is what the project entry stands for. The source case still adds them only when includeOutputFolders is set. A system container in a required project is still skipped by the K_SYSTEM and K_DEFAULT_SYSTEM check. An exported container contributes its entries, as at the top level.

Project entries can turn up in three places: directly in a raw class path, as the result of resolving a variable, and inside a container. Today all three simply add a path. I route them through one helper that adds the path of a library as before. For a project it hands off to a second helper that records the project path, creates the IJavaProject from the first segment of the path, and, when that exists, appends its entries. That way a project inside a container or behind a variable is followed just like a direct one.

Cycles need a guard, because the work list would otherwise grow forever when A exports B and B exports A. A HashSet of visited project paths does it. It is seeded with the web project's full path, and a project path is only recorded and followed when visited.add succeeds. Seeding with the web project has one more effect I want: a required project that exports the web project back does not make "/Proj" appear in the list. A project entry met a second time adds nothing new, which matches what the LinkedHashSet already gave for duplicates.

Errors keep their present meaning at the top level. If reading the web project's raw class path fails, the exception still reaches the existing catch, is logged, and whatever was gathered is reported. For a required project, a failure in getRawClasspath is caught in the helper and logged. The project's path stays in the list and the walk continues with the other entries, so one broken project does not hide the rest. A required project that does not exist as a Java project, for example a missing one, is still reported by its path alone, as today. A failure inside the switch, such as from getClasspathContainer on a required project, still falls through to the outer catch like any other failure while reading the build path.

The WEB-INF filter needs no change. It runs over the finished set, so a required project's entries are tested against the web project's WEB-INF in both its workspace and file-system forms. A required project whose output is configured into /Proj/WebContent/WEB-INF/classes is dropped as it should be.

Take a web project Proj whose raw class path holds the JRE container, a source folder src with output /Proj/build/classes, a project entry /Other and a library /Proj/WebContent/WEB-INF/lib/a.jar. Other holds a source folder with default output /Other/bin, an exported /Other/lib/x.jar and a non-exported /Other/lib/y.jar. Today checkProjectBuildPath(Proj) returns "/Other". With the new walk it returns "/Other\n/Other/lib/x.jar". y.jar is not exported, and a.jar is still filtered under WEB-INF. With includeOutputFolders set, today gives "/Proj/build/classes\n/Other", and the new walk gives "/Proj/build/classes\n/Other\n/Other/bin\n/Other/lib/x.jar". Other's source entry comes first in its own raw class path, so /Other/bin precedes x.jar.

Now suppose Other also exports a project entry /Proj. Today Other is never read, so nothing changes. In the new walk, /Proj is in the visited set from the start, so the entry is ignored, and the result is the same as above rather than a line "/Proj" or an endless loop.

Callers see the difference only as extra lines at the end of the string. Every line the method returns today is still returned, in the same relative order. The only new lines are paths reached through required projects. The one-argument overload keeps its meaning of no output folders, and the method signatures do not change. The comment at the head of the file describes the method as reporting raw entries only, so it, the class comment and the method's Javadoc each need to mention the required projects now. The comments in the container, variable and source cases must say that projects are followed and that the owner's output location is used.

HashSet needs an import for the visited set. ArrayList, List, ResourcesPlugin and JavaCore are already imported. The new helpers use only IClasspathEntry, IJavaProject and IPath calls that the file already makes or that come from the same interfaces.

A test should pin these points. Non-exported entries of a required project stay out, and exported ones appear after all of the web project's own entries. A chain of two required projects is followed to its end, and a cycle terminates without listing the web project. A missing required project is listed by path only, and required projects' output folders appear only when includeOutputFolders is true. A required project's entry that lies under the web project's WEB-INF is still filtered out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launch and debug code. findAllWebProject walks a server's modules, going
  * one level into enterprise applications, to collect web projects, and getFirstWebModuleInServer
- * picks the first. checkProjectBuildPath reports raw build path entries outside WEB-INF, and
+ * picks the first. checkProjectBuildPath reports build path entries outside WEB-INF, those of the
+ * web project and those its required projects export, and
  * confirmRemoteServerRunning probes a remote server's HTTP port. getFolderMapping asks contributed
  * helpers where project folders appear in the web application, and isSingleRootMapping and
  * resolveUri interpret that mapping. Nothing is kept between calls.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,8 +53,9 @@
 
 /**
  * What launching a server asks of the workspace: the web projects on a server, the class path
- * entries a web project reaches outside its WEB-INF, where its folders appear in the web
- * application, and whether a remote server answers.
+ * entries a web project reaches outside its WEB-INF, directly or through the projects it
+ * requires, where its folders appear in the web application, and whether a remote server
+ * answers.
  */
 public final class ServerLaunchUtils {
     /**
@@ -118,9 +121,16 @@
      * (workspace paths such as "/Proj/lib/a.jar", or absolute paths for files outside the
      * workspace), required projects ("/Other") and, when asked, output folders. The JRE is not
      * listed.
+     * <p>
+     * A required project brings along what it exports: its exported libraries, variables,
+     * containers and projects, followed the same way to any depth, and, when output folders are
+     * asked for, its own output folders. Each project is read once, so a cycle of requirements
+     * ends, and the web project itself is never listed. The web project's own entries come first,
+     * in build path order; entries reached through required projects follow them.
      *
      * @param project a web project
-     * @param includeOutputFolders true to list the output folders outside WEB-INF too
+     * @param includeOutputFolders true to list the output folders outside WEB-INF too, those of
+     *        required projects included
      * @return the entries, one a line; empty when there is none, or the project is no Java web
      *         project
      */
@@ -140,42 +150,54 @@
             webInfLocation = webInfLocation.append(WEB_INF);
 
         // A LinkedHashSet keeps build path order and reports a path reached through two entries
-        // only once.
+        // only once. The web project's raw entries are read first; each project it requires
+        // appends its exported entries to the end of the pending list, next to the project they
+        // came from in owners, so they follow the web project's own and are read by the same loop.
         Set paths = new LinkedHashSet();
+        List pending = new ArrayList();
+        List owners = new ArrayList();
+        // The web project counts as visited from the start, so a required project that exports
+        // it back neither lists it nor reads it again.
+        Set visited = new HashSet();
+        visited.add(project.getFullPath());
         try {
-            IClasspathEntry[] entries = javaProject.getRawClasspath();
-            for (int i = 0; i < entries.length; i++) {
-                IClasspathEntry entry = entries[i];
+            addRawClasspath(javaProject, false, pending, owners);
+            for (int i = 0; i < pending.size(); i++) {
+                IClasspathEntry entry = (IClasspathEntry) pending.get(i);
+                IJavaProject owner = (IJavaProject) owners.get(i);
                 switch (entry.getEntryKind()) {
                 case IClasspathEntry.CPE_CONTAINER:
-                    IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), javaProject);
+                    // A container is resolved for the project that declares it.
+                    IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), owner);
                     // System containers such as the JRE are skipped; every other container
-                    // contributes each of its entries.
+                    // contributes each of its entries, and a project among them is followed
+                    // like a project entry.
                     if (container == null || container.getKind() == IClasspathContainer.K_SYSTEM
                             || container.getKind() == IClasspathContainer.K_DEFAULT_SYSTEM)
                         break;
                     IClasspathEntry[] contained = container.getClasspathEntries();
                     for (int j = 0; j < contained.length; j++)
-                        paths.add(contained[j].getPath());
+                        addEntryPath(contained[j], paths, pending, owners, visited);
                     break;
                 case IClasspathEntry.CPE_VARIABLE:
-                    // A variable entry is replaced by the path it resolves to; a variable that
-                    // cannot be resolved adds nothing.
+                    // A variable entry is replaced by the path it resolves to, and a project it
+                    // resolves to is followed; a variable that cannot be resolved adds nothing.
                     IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(entry);
                     if (resolved != null)
-                        paths.add(resolved.getPath());
+                        addEntryPath(resolved, paths, pending, owners, visited);
                     break;
                 case IClasspathEntry.CPE_LIBRARY:
                 case IClasspathEntry.CPE_PROJECT:
-                    paths.add(entry.getPath());
+                    addEntryPath(entry, paths, pending, owners, visited);
                     break;
                 case IClasspathEntry.CPE_SOURCE:
-                    // A source folder without its own output location uses the project's default
+                    // A source folder without its own output location uses its project's default
                     // output folder, so a folder such as /Proj/build/classes is reported once for
-                    // all of them.
+                    // all of them. Source folders of required projects are read too and give
+                    // folders such as /Other/bin.
                     if (includeOutputFolders)
                         paths.add(entry.getOutputLocation() != null ? entry.getOutputLocation()
-                                : javaProject.getOutputLocation());
+                                : owner.getOutputLocation());
                     break;
                 }
             }
@@ -198,6 +220,65 @@
             ret.append(path.toString());
         }
         return ret.toString();
+    }
+
+    /**
+     * Appends the raw class path entries of a project to the pending list, each with the project
+     * as its owner.
+     *
+     * @param owner the project to read
+     * @param exportedOnly true for a required project, which passes on only what it exports
+     * @param pending the entries still to be read
+     * @param owners the project of each pending entry, at the same index
+     * @throws CoreException when the raw class path cannot be read
+     */
+    private static void addRawClasspath(IJavaProject owner, boolean exportedOnly, List pending, List owners)
+            throws CoreException {
+        IClasspathEntry[] entries = owner.getRawClasspath();
+        for (int i = 0; i < entries.length; i++) {
+            // Source folders always count, as their output is what the project entry stands for;
+            // whether their output folders are listed is left to includeOutputFolders.
+            if (exportedOnly && !entries[i].isExported()
+                    && entries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE)
+                continue;
+            pending.add(entries[i]);
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * Reports the path of a library or project entry, and follows a project entry into the
+     * project it names.
+     */
+    private static void addEntryPath(IClasspathEntry entry, Set paths, List pending, List owners, Set visited) {
+        if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT)
+            addRequiredProject(entry.getPath(), paths, pending, owners, visited);
+        else
+            paths.add(entry.getPath());
+    }
+
+    /**
+     * Reports a required project by its path, e.g. "/Other", and appends its exported entries to
+     * the pending list. A project already visited, the web project included, adds nothing.
+     */
+    private static void addRequiredProject(IPath path, Set paths, List pending, List owners, Set visited) {
+        if (!visited.add(path))
+            return;
+        paths.add(path);
+        if (path.segmentCount() == 0)
+            return;
+        IJavaProject required = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(
+                path.segment(0)));
+        // A project that does not exist as a Java project is reported by its path only.
+        if (required == null || !required.exists())
+            return;
+        try {
+            addRawClasspath(required, true, pending, owners);
+        } catch (CoreException e) {
+            // A required project whose build path cannot be read is logged and keeps only its
+            // path in the list; the other entries are still read.
+            CorePlugin.getLevelLog().log(e.getStatus());
+        }
     }
 
     /**
